Once a player reaches the top Sharpshooter level, the progress text is never updated again. It keeps saying something like "You need 1 more perfect bid to earn …", even though there is nothing left to earn. Finished players should instead see how many hands they have bid perfectly. Made nils are the hardest perfect bids, so the text should also say how many of those hands were nils.

When a hand ends with tricks equal to the bid, the observer bumps "PerfectlyBidHands" and passes the new count to AchievementUtil.updateAchievement. It rewrites the progress text only while getProgress() is below 1.0. The hand that completes the top tier therefore leaves the previous text untouched. That text was written when one perfect bid remained, so the completed achievement permanently reads "You need 1 more perfect bid to earn …". Every later perfect hand is still counted, but the player never sees the count. The skipped branch is the problem. The counting itself is fine.

The fix is an else branch on that same progress check. It writes a summary instead of a "next level" message. In that branch there is no next tier, so it must not touch tiers.get(ordinal) or AchievementLevel.values()[ordinal + 1]. Those calls are only safe below the top, and keeping the new text out of the existing branch keeps that true. I want the summary to say something the player cares about, so I also keep a separate count of made nils. Inside the equality branch, a nil is simply getBidAmount() == 0. By then the tricks are known to match, so the hand also took zero tricks. The nil count is stored as "PerfectNilHands" and read with the same null-tolerant Number pattern as "PerfectlyBidHands". Saved data without the key starts at 0, and the existing key keeps its meaning. I could compute nils only at the top level, but that would miss every nil made on the way up. So the count has to be kept on every perfect hand.

Nothing else changes for callers. The method still returns true exactly when the bid was met and false otherwise, so the per-hand update pattern the rules test checks stays the same. The below-top text keeps its wording and its "bid"/"bids" choice. The summary also picks singular or plural, for "hand"/"hands" and "nil"/"nils". The nil counter is only written when it changes. Players who finished before this change will have a nil count covering only hands played from now on. That is acceptable for a descriptive line.

Example: tiers [10, 50, 200]. A player at the level with ordinal 1 and 30 perfect hands still sees "You need 20 more perfect bids to earn …", exactly as today. Now suppose a player goes from 199 to 200 perfect hands with a bid of 3 and 3 tricks, and has 4 stored nils. AchievementUtil probably sets progress to 1.0 at that point. Today the text stays at the stale "You need 1 more perfect bid to earn …". With the change it becomes "You have bid 200 hands perfectly, including 4 made nils." A later made nil moves it to 201 hands and 5 nils.

A test should cover three things. First, the hand that crosses the last tier produces the summary text. Second, a nil bid made with zero tricks bumps "PerfectNilHands", while a made non-nil bid and a missed nil do not. Third, the text below the top level is unchanged.

@@ -43,6 +43,14 @@
         successful++;
         achievement.getUserData().put("PerfectlyBidHands", successful);
 
+        // Made nils (bid zero, took zero) are also counted on their own so the finished
+        // achievement can report them.
+        long nils = achievement.getUserData().get("PerfectNilHands") != null ? ((Number) achievement.getUserData().get("PerfectNilHands")).longValue() : 0;
+        if (bid.getBidAmount() == 0) {
+          nils++;
+          achievement.getUserData().put("PerfectNilHands", nils);
+        }
+
         // Get the achievement data for this achievement.
         Map<String, Object> achievementData = (Map<String, Object>) SpadesAchievementUtil.getSpadesAchievementData().get(achievement.getKey());
         List<Number> tiers = (List<Number>)achievementData.get("tiers");
@@ -58,6 +66,12 @@
           long remaining = tiers.get(achievement.getLevel().ordinal()).longValue() - successful;
           String bids = remaining == 1 ? "bid" : "bids";
           achievement.setProgressText(String.format("You need %s more perfect %s to earn %s.", decimalFormatter.format(remaining), bids, AchievementUtil.getNameForAchievementLevel(AchievementLevel.values()[achievement.getLevel().ordinal() + 1])));
+        } else {
+          // At the top level there is no next tier, so report the totals instead of leaving the
+          // last "You need ..." text in place.
+          String hands = successful == 1 ? "hand" : "hands";
+          String nilText = nils == 1 ? "nil" : "nils";
+          achievement.setProgressText(String.format("You have bid %s %s perfectly, including %s made %s.", decimalFormatter.format(successful), hands, decimalFormatter.format(nils), nilText));
         }
 
         updated = true;
